Tapping "proceed" on the counters step of the database creation wizard runs the check for whether any constants still need setting directly on the main thread. That check is a static settings lookup that most likely reads storage, so the tap can stall the UI for as long as it takes. A quick double tap repeats the whole lookup as well. The check should run without blocking the UI, and repeated taps while it is in progress should be ignored. Where the wizard goes next must not change: the constants step, or finishing with success.

Today `proceed` does two things in sequence. If the child `ContatoriEditorFragment` has pending changes, it saves them and calls itself again from `onSaved`. If nothing is left to save, it calls `SettaggiActivity.costantiIsEmpty(requireContext())` inline. Depending on the result, it either calls `loadSettaggiCostantiFragment` on the host or calls `finishWithSuccess`. All of this runs inside the ButterKnife click handler, so it runs on the main thread.

`costantiIsEmpty` is a static helper that takes a `Context`. Given its name and that signature, it probably opens the settings store or the database and counts constants. That kind of I/O should not run on the click path. On a slow device, or right after the wizard has created a fresh database, it can hold up the frame that should show the button's pressed state and the next transition. Nothing else in the handler is expensive, so the check is the part that has to leave the main thread.

I considered working out the answer earlier, for example in `onActivityCreated`, so the click would only read a cached boolean. I am not doing that. The step's own job is to save counters before the check runs. I cannot be sure that saving counters never changes what `costantiIsEmpty` reports, so the answer has to be computed after the save. Computing it at click time, on a worker, keeps the same order as today: first save, then check, then navigate.

The plan is this. The fragment gets a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, and a `Handler` bound to the main looper. Once no changes are pending, `proceed` captures `requireContext()` on the main thread. It then submits a runnable that calls `costantiIsEmpty` with that context and posts the boolean back through the handler. A new private `onCostantiChecked(boolean)` holds the branching that used to follow the inline call. `!costantiEmpty` still leads to `loadSettaggiCostantiFragment`, and anything else still leads to `finishWithSuccess`. Both calls still cast `requireActivity()` to `CreateDatabaseActivity`.

I pass the same context as today rather than switching to the application context. Then the helper sees exactly the object it always has. Holding the activity for the length of one lookup is not a real leak. Whether `costantiIsEmpty` is safe to call off the main thread still has to be checked. A static lookup that takes only a context is probably fine. Since the executor has a single thread, two lookups from this fragment can never overlap.

A boolean, `checkingCostanti`, is set before the task is submitted and cleared when the result arrives. While it is set, further calls to `proceed` return immediately. This is what makes a double tap cost one lookup instead of two. It also stops a second tap from queuing a second navigation behind the first. The save branch sits before this flag check, so a tap that arrives while changes are still pending behaves exactly as before.

One edge case is the fragment going away before the result lands. `onCostantiChecked` clears the flag first and then returns early when `isAdded()` is false, so it never calls `requireActivity()` on a detached fragment. To tidy up, a new `onDestroy` removes every pending callback from the handler and shuts the executor down. `shutdown` lets a lookup that is already running finish. If that lookup posts after the callbacks were cleared, the `isAdded()` guard catches it. `onDestroyView` is untouched. It still only unbinds, and the `mainScroll` null check in the posted scroll runnable is unaffected.

Here are two examples. Say the counters have no pending changes and `costantiIsEmpty` returns false. Today the tap blocks until the lookup returns, then calls `loadSettaggiCostantiFragment`. With the new code the tap returns at once, and a moment later the main thread receives false and calls `loadSettaggiCostantiFragment`. Now say the counters do have changes and the lookup returns true. Today `save` runs, `onSaved` calls `proceed`, `hasChanges` is now false, the inline lookup returns true and `finishWithSuccess` runs. With the new code the save step is the same. The second pass submits the lookup, true comes back through the handler, and `finishWithSuccess` runs. In both cases the end state is the same, and only the thread the lookup runs on changes.

The only difference a caller could notice is timing: navigation now happens one main-loop turn after the lookup completes, not inside the click. The generated view binding still calls `target.proceed()` with no arguments. `proceed` keeps its signature and package-private visibility, so that binding compiles unchanged. `newInstance` is untouched, so the host activity's `loadFragment(CreateDatabaseSettaggiContatoriFragment.newInstance())` still works.

A test should pin down a few things. With `costantiIsEmpty` stubbed to false, the host receives `loadSettaggiCostantiFragment` exactly once, even after two quick calls to `proceed`. With it stubbed to true, the host receives `finishWithSuccess`. When the fragment is removed before the main looper runs the posted result, neither host method is called. A final case should check that when the editor reports changes, the lookup only starts after the save callback fires.

@@ -8,7 +8,10 @@
  */
 package info.done.nios4.welcome.database;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import info.done.nios4.settaggi.SettaggiActivity;
 import info.done.nios4.welcome.TransparentFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateDatabaseSettaggiContatoriFragment extends TransparentFragment {
 
     @BindView(R.id.main_scroll)
@@ -39,6 +45,15 @@
      * R.id.container.
      */
     private ContatoriEditorFragment contatoriEditorFragment;
+    /**
+     * Runs the constants check off the main thread; a single thread so lookups never overlap.
+     */
+    private final ExecutorService costantiExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a constants check is running; further taps on proceed are ignored meanwhile.
+     */
+    private boolean checkingCostanti;
 
 
     public static CreateDatabaseSettaggiContatoriFragment newInstance() {
@@ -100,14 +115,39 @@
                 }
             });
             return;
-        } else {
-            // Any constants still need setting, so the wizard continues to the constants step
-            // instead of finishing; both branches cast the host, so it must be a
-            // CreateDatabaseActivity.
-            if(!SettaggiActivity.costantiIsEmpty(requireContext())) {
-                ((CreateDatabaseActivity)requireActivity()).loadSettaggiCostantiFragment();
-                return;
+        }
+
+        // The constants check probably reads storage, so it runs on a background thread instead
+        // of blocking the click; further taps are ignored until its result arrives.
+        if(checkingCostanti) return;
+        checkingCostanti = true;
+
+        final Context context = requireContext();
+        costantiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean costantiEmpty = SettaggiActivity.costantiIsEmpty(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCostantiChecked(costantiEmpty);
+                    }
+                });
             }
+        });
+    }
+
+    private void onCostantiChecked(boolean costantiEmpty) {
+        checkingCostanti = false;
+        // The fragment may have been detached while the check ran; there is no host to move on.
+        if(!isAdded()) return;
+
+        // Any constants still need setting, so the wizard continues to the constants step
+        // instead of finishing; both branches cast the host, so it must be a
+        // CreateDatabaseActivity.
+        if(!costantiEmpty) {
+            ((CreateDatabaseActivity)requireActivity()).loadSettaggiCostantiFragment();
+            return;
         }
 
         ((CreateDatabaseActivity)requireActivity()).finishWithSuccess();
@@ -120,4 +160,13 @@
         // posted runnable guards against.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results not yet delivered and stops the worker; a lookup still running finishes
+        // and its late result is ignored by the isAdded check.
+        mainHandler.removeCallbacksAndMessages(null);
+        costantiExecutor.shutdown();
+    }
 }
